On these native ads only the call-to-action button responds to taps. Users naturally tap the headline or the app icon too, and nothing happens. The headline, the app icon (where the layout has one) and the media of content ads should open the ad like the button does, for both list and content layouts. Impression tracking should stay as it is today.

Right now bindView looks up the call-to-action view and hands it to the SDK as the registered view. A content ad uses NativeAd with the two-argument registerViewForInteraction(clickableView, mediaView). A list ad uses NativeBannerAd with registerViewForInteraction(clickableView, icon). Nothing else in the layout is registered as clickable, so the headline the user reads is dead to taps. So is the icon beside it, as far as click handling goes. The SDK already has overloads that take an extra list of clickable views, and that list is the hook for this.

The simplest form, then, is to build one list in bindView. It holds the call-to-action view, the headline view (R.id.ad_headline, which the method already fills with text), the app icon (R.id.ad_app_icon), and for a NativeAd the mediaView. Then I switch both register calls to the list-taking overloads. I keep clickableView as the first argument on purpose. Passing the whole BaseAdView as the container would be closer to the SDK's usual example, but it would also move the area the SDK watches for impressions. That would change when onLoggingImpression reaches getHost().logImpression. Widening the click area should not quietly shift impression counting. I also thought about adding separate click listeners to the headline that call into the host. That would bypass the SDK's own click handling and its onAdClicked callback, and the logClick path depends on that callback, so it is wrong.

The edge cases are mostly about views that may be missing. findViewById returns null when a layout lacks an id. The content layout probably has no ad_app_icon, and a layout might drop the headline. So each view joins the list only when it is non-null. The icon lookup moves above the branch so both subtypes share it. The banner call still receives the same icon object it got before, even when that is null. The mediaView should always exist for a NativeAd, because onAdLoaded creates it before onLoaded. I still guard it so the list never carries a null entry. Two new imports are needed, java.util.ArrayList and java.util.List. onViewRecycled already calls unregisterView, which should release every registered view, so recycling needs no change.

Example: a list-layout ad whose layout has a headline "Shop" and an icon. Today, tapping the headline does nothing, and only the call-to-action fires onAdClicked and so logClick. With the list, tapping the headline or the icon also goes through the SDK click flow and fires onAdClicked once. For a content ad with no ad_app_icon, the list is the call-to-action, the headline and the mediaView. The icon is skipped without error.

A test should bind a content ad and a list ad to layouts with and without the icon and headline ids. It should check that no null reaches the SDK, and that a tap on the headline triggers a logClick. It should also check that impressions are still logged exactly as before.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
@@ -56,17 +59,32 @@
         NativeAdBase adBase = (NativeAdBase) getAd();
         View clickableView = viewGroup.findViewById(R.id.ad_call_to_action);
 
+        // Besides the call-to-action, the headline and the app icon open the ad when tapped, if
+        // the layout has them; the call-to-action stays the registered view for impressions.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickableView);
+        View headlineView = viewGroup.findViewById(R.id.ad_headline);
+        if (headlineView != null) {
+            clickViews.add(headlineView);
+        }
+        ImageView icon = adViewBinder.getView().findViewById(R.id.ad_app_icon);
+        if (icon != null) {
+            clickViews.add(icon);
+        }
+
         // The subtype follows layoutType in load: a content layout gets a NativeAd with a media
         // view and needs a PostContentNativeAdView, while a list layout gets a NativeBannerAd that
         // registers the app icon instead.
         if (adBase instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) adBase;
             ((PostContentNativeAdView) viewGroup).attachMediaView(mediaView);
-            nativeAd.registerViewForInteraction(clickableView, mediaView);
+            if (mediaView != null) {
+                clickViews.add(mediaView);
+            }
+            nativeAd.registerViewForInteraction(clickableView, mediaView, clickViews);
         } else if (adBase instanceof NativeBannerAd) {
             NativeBannerAd nativeBannerAd = (NativeBannerAd) adBase;
-            ImageView icon = adViewBinder.getView().findViewById(R.id.ad_app_icon);
-            nativeBannerAd.registerViewForInteraction(clickableView, icon);
+            nativeBannerAd.registerViewForInteraction(clickableView, icon, clickViews);
         }
 
         adViewBinder.getView().findViewById(R.id.ad).setVisibility(View.VISIBLE);
